When a tapped notification names a feature that is unknown or disabled, the user lands in the notification center. The analytics event for that tap looks the same as one for a push that named no feature. Notification center events should also say, true or false, whether a requested feature could not be opened, so that misdirected pushes can be measured. Events for other features, and the screen that opens, should stay unchanged.

The feature code from the intent goes straight into getFeatureByCode, and only the resolved Features value is kept. As the comment above that call says, unknown, disabled and missing codes all become NOTIFICATION_CENTER. By the time trackFeatureOpen runs, the reason for landing there is gone. The event carries Nearby, and Locked is deliberately left out for the notification center, so nothing in it separates a push that had no target from one whose target could not be opened.

The place to recover this is onCreate, where the raw code is still at hand. I keep it in a local variable, resolve the feature from it exactly as now, and pass one more boolean to trackFeatureOpen. I could send the raw code as a parameter instead, but one caller passes a variable called metaTrackingId in that position, so the values may be numerous and not all of them tidy feature names. A true or false answers the actual question and matches how Nearby and Locked are already sent.

Suppose the extra holds "OLD_OFFER", a code that no enabled feature matches, and the push is not a nearby one. Today the event has Nearby as false and nothing else, which is exactly what a null code produces. With the new lines the first tap also carries Requested Unavailable as true, while the null code carries it as false. I send the false value too, because an absent parameter could equally mean an app version that does not report this yet. A code that resolves to another feature still takes the Locked branch, so its event keeps the same parameters as before.

Two cases need care. An empty code counts as no request, just like null, so it reports false. A push may also ask for the notification center by its own server code. If that feature happened to be disabled, the lookup would give null, yet the user would still reach the screen the push asked for. Comparing with the notification center's server code before the lookup keeps that from being counted as a miss. The lookup for any other non-empty code runs a second time, which I accept in exchange for leaving the existing resolution untouched. The comment about Locked has to change as well, since the notification center now has a parameter of its own.

Tests should pin down the event for an unresolvable code, a null code, an empty code and the notification center's own code: true for the first and false for the other three. One more should check that an enabled feature's event still has Locked and does not gain the new parameter. All of this depends on the notification center having an analytics action, because no event is sent without one; the existing special case for it suggests that it does, but that is worth checking. Whoever reads the reports should also know that notification center events now carry an extra parameter.

@@ -63,11 +63,13 @@
 
         // Unknown, disabled or missing codes resolve to NOTIFICATION_CENTER, so the calls below
         // always have a feature.
-        Features feature = getFeatureByCode(getIntent().getStringExtra(EXTRA_FEATURE_NAME));
+        String featureCode = getIntent().getStringExtra(EXTRA_FEATURE_NAME);
+        Features feature = getFeatureByCode(featureCode);
         boolean nearbyPush = getIntent().getBooleanExtra(EXTRA_NEARBY_PUSH, false);
         boolean featureLocked = featuresUseCase.isFeatureLocked(feature.getServerCode());
+        boolean requestedUnavailable = isRequestedFeatureUnavailable(featureCode);
 
-        trackFeatureOpen(feature, nearbyPush, featureLocked);
+        trackFeatureOpen(feature, nearbyPush, featureLocked, requestedUnavailable);
 
         // The login screen receives the feature to open; RATE_CLUB_VISIT is passed as an empty
         // name.
@@ -87,16 +89,30 @@
         return feature == Features.RATE_CLUB_VISIT ? "" : feature.getServerCode();
     }
 
-    private void trackFeatureOpen(@NonNull Features feature, boolean nearbyPush, boolean featureLocked) {
+    // True when the notification named a feature that cannot be opened, so that the notification
+    // center stands in for it. A notification without a code, or one that asks for the
+    // notification center itself, has no unavailable feature.
+    private static boolean isRequestedFeatureUnavailable(@Nullable String featureCode) {
+        if (TextUtils.isEmpty(featureCode)
+                || featureCode.equals(Features.NOTIFICATION_CENTER.getServerCode())) {
+            return false;
+        }
+        return Features.byServerCodeIfEnabled(featureCode) == null;
+    }
+
+    private void trackFeatureOpen(@NonNull Features feature, boolean nearbyPush, boolean featureLocked, boolean requestedUnavailable) {
         String analyticsAction = feature.getAnalyticsAction();
         // Features without an analytics action send no event.
         if (analyticsAction != null) {
             AnalyticsEvent event = new AnalyticsEvent("Notification", analyticsAction);
             event.addParam("Nearby", nearbyPush);
 
-            // The Locked parameter is left out for the notification center fallback.
+            // The Locked parameter is left out for the notification center, whose event tells
+            // instead whether a requested feature could not be opened.
             if (feature != Features.NOTIFICATION_CENTER) {
                 event.addParam("Locked", featureLocked);
+            } else {
+                event.addParam("Requested Unavailable", requestedUnavailable);
             }
 
             TortevoApplication.getComponent().analyticsTracker().trackEvent(event);
